Ephemeral key pairs can only be looked up or cleared one at a time, by a kid the caller already holds. If a sign-in is abandoned and its kid is lost, the stored pair stays in preferences for good. We want a way to find out which ephemeral pairs are stored, and to clear all of them except those still in use, learning which ones went.

Both the lookup and the clearing of an ephemeral pair start from a kid. The lookup builds "alias_ephemeral_${kid}" and "key_ephemeral_${kid}" and decrypts what it finds; the clearing removes those same two names. Neither helps a caller that no longer knows the kid, for instance after the process dies halfway through a flow. TokenRequestService asks KeystoreMasterKey for a pair by a kid it has at hand, which works only while someone remembers that kid. What is missing is a way to get from the stored preferences back to the kids.

The kid already stands in the preference names, so I can recover it without storing anything new. A separate index of kids would be another piece of saved state to keep in step, and pairs that are already stored would not appear in it. I read the kid from the alias name rather than the ciphertext name, because other entries probably begin with "key_ephemeral_" as well, such as a flag kept beside the ciphertext, and those would yield false kids. After the "alias_ephemeral_" prefix there is nothing but the kid. Listing looks only at names and decrypts nothing, so it needs neither the keystore nor the user.

For the clearing, storedEphemeralKids gives the set, keepKids is subtracted, and clearEphemeralKey runs for each kid that remains. Going through the existing function means that bulk clearing and single clearing always remove the same names; if one pair ever needs more tidying, both get it. The price is one preferences edit per kid, which is fine for the handful of pairs I expect. Removing everything under a prefix in one sweep would be shorter, but would give the two paths different results. I make keepKids a required argument, so that nobody wipes a pair still in use by forgetting it; an empty set says plainly that all should go.

Take stored pairs for kids "a" and "b", with "b" still in use. Today a caller that knows only "b" can clear "b" and nothing else, and "alias_ephemeral_a" and "key_ephemeral_a" remain. With the new function, keepKids of setOf("b") leaves "a" as the only stale kid, removes its two names and returns setOf("a"), while "b" can still be looked up. A second call with the same argument returns an empty set. A kid in keepKids that is not stored simply has no effect.

A test should pin down that both pairs are listed, that only "a" is cleared when "b" is kept, and that names such as "alias" and "metadata_alias" never count as ephemeral, since neither starts with the prefix. AuthConfigBuilder falls back to KeystoreMasterKey only when no other credentialStore is given, so I put both functions on the object itself and leave the CredentialStore interface alone; other implementations then need no change. Whoever calls the clearing must first gather every kid still in progress, because a pair missing from keepKids is treated as stale.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * The kids of all stored ephemeral pairs, taken from the alias pref names, which end in the
+     * bare kid. Only names are read, so nothing is decrypted and no authentication is needed.
+     */
+    fun storedEphemeralKids(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+        val aliasPrefix = "alias_ephemeral_"
+
+        return prefs.all.keys
+            .filter { it.startsWith(aliasPrefix) }
+            .map { it.removePrefix(aliasPrefix) }
+            .toSet()
+    }
+
+    /**
      * The kid is known only after the pair is derived, so it is computed first and then used in
      * the pref names, with no auth and zero validity.
      */
@@ -224,6 +238,18 @@
             remove("alias_ephemeral_${kid}")
             remove("key_ephemeral_${kid}")
         }
+    }
+
+    /**
+     * Clears every stored ephemeral pair whose kid is not in keepKids, for pairs left behind by
+     * flows that never finished, and returns the kids that were cleared. An empty set clears them
+     * all, so callers must pass the kid of each flow still in progress.
+     */
+    fun clearEphemeralKeysExcept(context: Context, keepKids: Set<String>): Set<String> {
+        val staleKids = storedEphemeralKids(context) - keepKids
+
+        staleKids.forEach { kid -> clearEphemeralKey(context, kid) }
+        return staleKids
     }
 
     /**
